When the status history table has changed and the reload fails, the cache has already thrown away its good rows, so another thread in the middle of a lookup can find nothing there. A failed reload should leave the previous rows usable and still be retried on the next call.

When the table manager reports the cache as out of date, checkCache_ empties the per-owner map, sets mCache_ and aCache_ to null, and only then calls initialize_. The nulls are needed because initialize_ returns at once if mCache_ is set. If the load throws, the exception leaves with both fields still null. The instance lock hides that state only while it is held. A reader that takes the lock separately after its own staleness check, as the lookups probably do, can get in after the failure and dereference null.

I want the old snapshot to stay in place until its replacement is complete. The simplest way is to let initialize_ always load into locals and assign every field at the end, with the early return gone. The guard is redundant for the first load, since checkCache_ tests mCache_ under the same instance lock. Catching the exception in checkCache_ and restoring the old values would also work, but it means saving four fields and hides the ordering that matters. The nested locks on the map and arrays can go too: both methods are synchronized, and readers hold the instance lock.

The timestamp needs care. Today it is overwritten before the query, which is harmless only because a failure leaves mCache_ null and forces another load. Once the old rows survive, an early timestamp would make them look current. So I still take the time before the query but store it only with the new rows.

Take three cached rows primed at 10:00, a table change at 10:03 and a load that throws at 10:05. At present the fields end up null with the time at 10:05. With the new order the three rows and 10:00 remain, the caller still gets the exception, and the next check finds the cache stale and tries again. A test should use a backing factory that fails on its second load, then check that the old rows survive, that a third load happens, and that per-owner results are fresh after it. The cost is holding both snapshots briefly during a reload.

@@ -87,31 +87,17 @@
         } else if (manager_.isCacheCurrent("STD_HL7QryRespStatusHistory", timeWhenCachePrimed_)) {
             
         } else {
-            // Locks are taken in a fixed order; readers hold the instance lock, so no reader can
-            // see the per-owner map or arrays while they are being swapped.
-            synchronized(ownerOwnerCache_) {
-                ownerOwnerCache_ = new java.util.TreeMap();
-                synchronized(aCache_) {
-                    synchronized(mCache_) {
-                        // Both fields must be null first, because initialize_ returns at once if
-                        // mCache_ is already set.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
+            // The old rows stay in place until the new ones are loaded; readers hold the instance
+            // lock, so no reader can see the caches while they are being swapped.
+            initialize_();
         }
     }
     
     private synchronized void initialize_() {
-        
-        // Guards against a second load when called again after the cache is already filled.
-        if (mCache_ != null) return;
         
         // The time is taken before the query, so a change made during the load makes the next
         // staleness check fail and triggers a reload rather than being missed.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
         
         HL7QueryResponseStatusHistory[] items;
         
@@ -127,10 +113,12 @@
             m.put(it.getKey(), it);
         }
         
-        // Assigned only after the map is fully built, so the non-null test in checkCache_ never
-        // sees a half-filled map.
+        // Assigned only after the map is fully built, so a load that throws leaves the previous
+        // rows and their time untouched, and the next staleness check tries again.
         mCache_ = m;
         aCache_ = items;
+        ownerOwnerCache_ = new java.util.TreeMap();
+        timeWhenCachePrimed_ = loadStarted;
     }
 
 
